The side drawer header looks interactive but mostly isn't. When logged out, the name line reads "点我登录" ("tap me to log in"), yet tapping it does nothing; only the avatar starts the login. When logged in, tapping the walnut balance or the membership line also does nothing, so users have to find the matching menu entry. Tapping the name should log in, the balance should open recharge, and the membership line should open the VIP page.

The header holds four views. Only the avatar has a click handler, the Butterknife `onViewClicked`, which calls `runAfterLogin(null)`. That opens the phone login when the user is logged out and does nothing otherwise. `updateUserInfo` puts the login prompt into `mTextName` when there is no user, but `mTextName` has no listener, so the text asking to be tapped cannot be tapped. For a logged-in user, `mTextHeTao` shows the walnut balance and `mTextVipInfo` shows expiry or "expired" text. Both point at actions the menu already offers through `onRechargeClick` and `onOpenVipClick`, but neither line responds to a tap.

One option is to add `R.id.st`, `R.id.sl` and `R.id.tl` to the `@OnClick` annotation and branch in `onViewClicked`. That also means changing the Butterknife binding class that sits next to this fragment, and that class probably has to stay in step with the annotations. I would rather set plain click listeners in code from `configViews`. By then the views are bound, because `configViews` already calls `mLoginAvatar.getLayoutParams()` directly. The listeners can reuse what exists. The name line gets `v -> runAfterLogin(null)`, so it behaves exactly like the avatar. The balance and membership lines get method references to `onRechargeClick` and `onOpenVipClick`, which already take a `View` and so fit `OnClickListener`. Taps on these lines then lead to the same screens, with the same launch arguments, as the menu entries. No new import is needed because `View` is already imported.

Examples. A logged-out user taps "点我登录": today nothing happens; afterwards `LoginHelper.loginTel` opens, just as it does for the avatar. A logged-in user taps "剩余核桃：1.2万": today nothing happens; afterwards `RechargeActivity.launch(getActivity(), 1)` runs. A user whose line reads "会员已过期" taps it and lands on `OpenVIPActivity`, which gives an expired member an obvious path to renew.

Visibility limits this by itself. `updateUserInfo` hides `mTextHeTao` and `mTextVipInfo` for a logged-out user, and `updateVipInfo` hides the membership line for a user who never had VIP. A gone view takes no touches, so these two shortcuts only work while their text shows. Recharge and the VIP page open without a login check, as the menu entries do, so I keep that behaviour. Once logged in, the name line shows the nickname, and a tap on it runs `runAfterLogin(null)`, which does nothing, again matching the avatar. Nothing else in the fragment changes: the menu, the message dots, the night-mode toggle and the ad logic are not touched.

A test should cover three cases. A click on the name view while logged out starts the login flow. A click on the balance view while logged in starts the recharge screen. A click on the VIP line while logged in as an expired member starts the VIP screen.

@@ -129,6 +129,7 @@
         initRecyclerView();
         subscribeEvents();
         updateUserInfo(LoginHelper.getUserData());
+        bindHeaderShortcuts();
         // From KitKat on, the avatar's top margin grows by the status bar height so the avatar
         // starts below the bar. The += adds to the current margin, so each run of configViews adds
         // the height again.
@@ -354,6 +355,18 @@
                 runAfterLogin(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the header text lines act as shortcuts. The name line shows the login prompt while
+     * logged out, so it starts the same login as the avatar and does nothing once logged in. The
+     * balance and membership lines are only visible to a logged-in user and open the same screens
+     * as the matching menu entries.
+     */
+    private void bindHeaderShortcuts() {
+        mTextName.setOnClickListener(v -> runAfterLogin(null));
+        mTextHeTao.setOnClickListener(this::onRechargeClick);
+        mTextVipInfo.setOnClickListener(this::onOpenVipClick);
     }
 
     @Override
